The discover rank banner can keep showing couples who are no longer in the ranking. When the lovers list comes back with one or two records after it held three, the leftover positions still show the previous couples, so the banner contradicts the data it was just given. In all three rankings, an empty list also hides its viewers directly on the calling thread, while a filled list is drawn on the UI thread. After every update each banner should show exactly the records in its list, hide any position without a record, and touch its views only on the UI thread.

The clearest fault is in showLoverList. It handles three viewers by position, and each block runs only when the viewer exists and the list is long enough for it. Nothing happens when the list is too short: the block is skipped and the viewer keeps the visibility and data from an earlier draw. The comment above those blocks says as much, so this is how the method is written to behave, but for a ranking it gives a wrong picture.

Take a banner that has drawn three couples, A, B and C, and then receives a list holding only A and D. Under the present lines viewer one gets A and viewer two gets D. The third condition asks for a size of at least 3, finds 2, and leaves viewer three alone. It is still visible and still filled with C, so the user sees a third couple that the current list does not contain.

With the new lines the same list gives A in viewer one and D in viewer two, and viewer three is set to GONE, because position 2 is not below a size of 2. If a later list has three records again, position 2 passes the check, and the viewer becomes visible and is filled with the new record. Each draw then depends only on the list it receives, not on what happened to be drawn before it.

The empty list is a second form of the same weakness. applyLoverRank does hide all three viewers when there are no records, so the code already accepts that a viewer without a record should disappear. It applies that rule only when everything is missing, though. Zero records clears the banner, while one record leaves two possibly stale couples in place. Extending the existing rule to each position seems more natural to me than inventing a placeholder or some other treatment.

The way that hiding is done is also uneven. In applyPopularityRank, applyRoomRank and applyLoverRank alike, a filled list goes through Dispatcher.runOnUiThread, while the empty branch calls setVisibility straight away on whichever thread made the call. Messages probably arrive on the UI thread in most cases, but the methods clearly do not rely on that for drawing, and there is no reason why hiding should be exempt. View changes belong on the UI thread in both directions.

The split route could also produce a wrong order. If Dispatcher queues its work, an update with records can be waiting while a following empty update hides the viewer at once. The waiting draw then runs and makes the old records visible again. Whether this can happen depends on how Dispatcher treats calls already made on the UI thread, which I would still check. Sending both outcomes through the same call removes the shortcut that lets the hide jump ahead.

So I let each apply method do one thing: read its list and hand it over, whatever its size. The decision to show or hide moves into the show methods, which already own the drawing. I keep reading the list on the calling thread, as happens now, since moving that read would change which state of the ranking a given request draws, and nothing in the problem calls for it.

Moving the size check has a further benefit. The list comes from a shared loader, and it may be the loader's own list rather than a copy. If it were emptied between the request and the draw, showPopularityList as it stands would still make the viewer visible and pass it an empty list. Checking the size at draw time means the viewer appears only when there is something to fill it. This is not full protection against another thread changing the list in the middle of a draw, and I do not claim that it is.

For the lovers banner I considered adding an else to each of the three blocks. Because each condition combines the null check with the size check, a plain else would also run for a null viewer and fail there, so every block would need splitting into nested checks, three times over. A small helper that takes the viewer, the list and a position states the rule once: skip a missing viewer, fill the viewer if the position has a record, hide it otherwise. showLoverList is then three calls, for positions 0, 1 and 2.

Another option would be to hide all three viewers first and then show those that have records. It is short, but it toggles the visibility of viewers that are about to be shown again, and it still needs a null check per viewer for both steps. Deciding once per position is easier to follow and leaves each viewer in its final state after a single call to setVisibility.

The null checks have to stay. Only the viewers of the chosen banner are assigned, and registration in onCreate happens before the view exists, so a message can reach a show method too early. Today both the apply and the show methods carry such checks. Afterwards only the show methods and the helper do, because the apply methods no longer touch a view. The comment in onCreate mentions both kinds, so it needs correcting, and the class comment should state the new visibility rule.

One visible effect goes beyond clearing old couples. If the very first list has fewer than three records, the spare viewers currently stay as the layout inflated them, and from now on they are GONE. That matches what an empty list already does to them. It may shift how the remaining couples are spaced, depending on the layout, so it is worth a look on a device with one and with two records. I stay with GONE rather than INVISIBLE, so a partial list and an empty one follow the same convention.

For callers nothing changes in how the fragment is created. The pager adapter builds these pages through newInstance with 0, 1 and 2, and that method is not involved here. The popularity and room banners pass the same lists to the same viewer methods as before. Lists of three or more couples also draw as they do now, with the first three records placed in order and any further ones ignored.

A test should pin down the shrinking case first: draw three couples, then two, and expect viewer three to be GONE while viewer two holds the new second record. Then it should go from three to none and expect all three GONE, and back to three and expect all of them visible again. For the popularity and room banners, an empty list following a filled one should hide the viewer, with the change made on the UI thread even when the request comes from another one. A draw requested before the view exists should pass without an exception.

@@ -4,7 +4,8 @@
  * three couples. Rank lists come from the shared RankLoader singleton. When the cached list is
  * empty a load is requested, otherwise the cached list is drawn immediately. Message ids
  * registered in onCreate trigger the matching apply method. onVisible requests a reload after ten
- * minutes. Clicking the banner requests a fresh load and opens the full rank screen.
+ * minutes. Clicking the banner requests a fresh load and opens the full rank screen. Each draw
+ * decides the visibility of every viewer the banner owns, so a viewer without a record is hidden.
  */
 package home.widget;
 
@@ -92,7 +93,7 @@
         bannerId = getArguments().getInt("banner_id", 0);
 
         // Registration happens before onCreateView, so a message can arrive before the viewers
-        // exist. The null checks in the apply and show methods cover that case.
+        // exist. The null checks in the show methods cover that case.
         registerMessages(messageIds);
     }
 
@@ -201,84 +202,77 @@
 
     //人气榜
     private void applyPopularityRank() {
-        // The list is read on the calling thread, and the non-empty case is drawn on the UI thread
-        // through Dispatcher. An empty list hides the viewer instead. popularityViewer is null
-        // unless bannerId is 0 or unknown.
+        // The list is read on the calling thread and handed to the UI thread through Dispatcher,
+        // whether it is empty or not, so hiding the viewer takes the same route as drawing it.
         ArrayList recordItems = RankLoader.getInstance().getWealthRanks();
-        if (recordItems.size() > 0) {
-            Dispatcher.runOnUiThread(() -> showPopularityList(recordItems));
-        } else {
-            if (popularityViewer != null) {
-                popularityViewer.setVisibility(View.GONE);
-            }
-        }
+        Dispatcher.runOnUiThread(() -> showPopularityList(recordItems));
     }
 
     private void showPopularityList(ArrayList recordList) {
-        if (popularityViewer != null) {
+        // popularityViewer is null unless bannerId is 0 or unknown. The size is checked at draw
+        // time, so the viewer is visible only when there are records to fill it.
+        if (popularityViewer == null) {
+            return;
+        }
+        if (recordList.size() > 0) {
             popularityViewer.setVisibility(View.VISIBLE);
             popularityViewer.setRenlaliaInfoData35(recordList);
+        } else {
+            popularityViewer.setVisibility(View.GONE);
         }
     }
 
     //房间榜
     private void applyRoomRank() {
-        // This follows the same pattern as applyPopularityRank but uses the consume list and
-        // roomViewer, which exists only when bannerId is 1.
+        // This follows the same pattern as applyPopularityRank but uses the consume list.
         ArrayList recordItems = RankLoader.getInstance().getConsumeRanks();
-        if (recordItems.size() > 0) {
-            Dispatcher.runOnUiThread(() -> showRoomList(recordItems));
-        } else {
-            if (roomViewer != null) {
-                roomViewer.setVisibility(View.GONE);
-            }
-        }
+        Dispatcher.runOnUiThread(() -> showRoomList(recordItems));
     }
 
     private void showRoomList(ArrayList recordList) {
-        if (roomViewer != null) {
+        // roomViewer exists only when bannerId is 1. An empty list hides it.
+        if (roomViewer == null) {
+            return;
+        }
+        if (recordList.size() > 0) {
             roomViewer.setVisibility(View.VISIBLE);
             roomViewer.setRenlaLiaRoomInfoData(recordList);
+        } else {
+            roomViewer.setVisibility(View.GONE);
         }
     }
 
 
     //恋恋有手杯榜
     private void applyLoverRank() {
-        // An empty lovers list hides all three viewers. Any viewer that is null because this is
-        // not banner 2 is skipped.
+        // This follows the same pattern as applyPopularityRank but uses the lovers list.
         ArrayList recordItems = RankLoader.getInstance().getLoverRanks();
-        if (recordItems.size() > 0) {
-            Dispatcher.runOnUiThread(() -> showLoverList(recordItems));
+        Dispatcher.runOnUiThread(() -> showLoverList(recordItems));
+    }
+
+    private void showLoverList(ArrayList recordList) {
+        // Each viewer takes one record by position. For a 2-record list, viewers one and two get
+        // records 0 and 1, and viewer three is hidden. An empty list hides all three.
+        showLoverAt(loverViewerOne, recordList, 0);
+        showLoverAt(loverViewerTwo, recordList, 1);
+        showLoverAt(loverViewerThree, recordList, 2);
+    }
+
+    /**
+     * Fills the viewer with the record at the given position, or hides it when the list is too
+     * short, so that no couple from an earlier list stays on screen. Records are cast to
+     * CpValueRecord, so the lovers list must hold that type.
+     */
+    private void showLoverAt(DiscoverLoversViewerLayout viewer, ArrayList recordList, int position) {
+        // The viewers are null when this is not banner 2 or the view is not built yet.
+        if (viewer == null) {
+            return;
+        }
+        if (position < recordList.size()) {
+            viewer.setVisibility(View.VISIBLE);
+            viewer.setLoversInfoData((CpValueRecord) recordList.get(position));
         } else {
-            if (loverViewerOne != null) {
-                loverViewerOne.setVisibility(View.GONE);
-            }
-            if (loverViewerTwo != null) {
-                loverViewerTwo.setVisibility(View.GONE);
-            }
-            if (loverViewerThree != null) {
-                loverViewerThree.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    private void showLoverList(ArrayList recordList) {
-        // Each viewer takes one record by position, and only if the list is long enough. For a
-        // 2-record list, viewers one and two get records 0 and 1, and viewer three keeps whatever
-        // visibility and data it already had. Records are cast to CpValueRecord, so the lovers
-        // list must hold that type.
-        if (loverViewerOne != null && recordList.size() >= 1) {
-            loverViewerOne.setVisibility(View.VISIBLE);
-            loverViewerOne.setLoversInfoData((CpValueRecord) recordList.get(0));
-        }
-        if (loverViewerTwo != null && recordList.size() >= 2) {
-            loverViewerTwo.setVisibility(View.VISIBLE);
-            loverViewerTwo.setLoversInfoData((CpValueRecord) recordList.get(1));
-        }
-        if (loverViewerThree != null && recordList.size() >= 3) {
-            loverViewerThree.setVisibility(View.VISIBLE);
-            loverViewerThree.setLoversInfoData((CpValueRecord) recordList.get(2));
+            viewer.setVisibility(View.GONE);
         }
     }
 
